The currency and language chooser dialogs on the settings screen lose their connection to the screen whenever the fragment is recreated, for example on rotation. The dialog comes back on screen, but a pick made in it no longer changes the stored selection or the text rows. Quick repeated taps on a row can also stack several copies of the same chooser on top of each other. A chooser should keep working across recreation, and each row should open at most one chooser at a time. These dialogs are the only way to change the settings, so they need to be reliable.

Today each row's tap handler builds a new chooser dialog and gives it an anonymous listener that lives only on that instance. It then calls show on the child fragment manager with a literal tag. The currency listener writes the chosen item into mShopCurrencyManager and calls updateUI. The language listener does the same through mShopLanguageManager and then posts a recreate of the captured activity. The only reference to the listener is the one handed to setListener on the dialog built by that tap.

That is where the weakness lies. The dialog is shown through getChildFragmentManager(), so after a configuration change the framework rebuilds it from saved state as a fresh instance under the same tag. Nothing in this fragment calls setListener on that rebuilt instance. A listener object cannot go into a bundle, so the restored dialog probably has no listener, and the user's pick goes nowhere. Take a user who opens the currency chooser, rotates the device, and taps a currency. Under the present lines mShopCurrencyManager is never told and the row keeps showing the old title. The language case is worse, because the activity is not recreated either, so the new language is never applied.

The second gap is in the same handlers. Nothing stops a second tap on the overlay while a chooser is already up, or before its show transaction has run. show commits asynchronously, so two fast taps give two dialogs with the same tag, and the second one hides the first. Both problems come from the fragment not looking for a chooser that already exists under its tag, so I treat them as one job: the fragment should always know which chooser of its own is open.

For the restore path, I hand a fresh listener to whatever chooser the child fragment manager already holds when the view is created. The support library restores child fragments while the parent runs onCreate, so by onViewCreated a restored dialog can probably be found by its tag. I look it up there with findFragmentByTag and check it with instanceof against the concrete dialog class. If it matches, I call setListener with a listener that belongs to the new fragment instance. That listener writes through the freshly injected managers and calls updateUI on the freshly bound views, rather than on objects from the destroyed fragment.

This needs the listeners in one place instead of inlined in each tap handler. Otherwise the restore path would need a second copy of the currency logic and of the language recreate logic, and the two copies could drift apart. I move each anonymous listener into its own private factory method with the same body as today: the manager is set first, then updateUI, and for language the null check on getActivity() and the posted recreate. Both the tap handler and onViewCreated then call the factory. The behaviour of a pick does not change. Only the number of places that can attach a listener grows from one to two.

The tags also need to be shared. Today they are string literals passed straight to show. Finding a restored dialog means the same string must be used in the lookup. I promote both to private constants with exactly the present values, "settings_currency_chooser_dialog_fragment" and "settings_language_chooser_dialog_fragment". A dialog saved under the old literal is then still found under the constant, and nothing outside this class sees the tags.

For duplicate taps, each handler first asks whether a fragment is already registered under its tag and returns early if one is. The subtle part is timing. show only queues a transaction, so right after the first tap findFragmentByTag may still return null. Likewise, a dialog that has just been dismissed may still be registered until its remove transaction runs. Calling executePendingTransactions on the child fragment manager before the lookup settles both cases. A queued show then counts as open, and a queued dismiss no longer blocks the next tap. Tap handlers run on the main thread outside any transaction, so calling it there is safe.

I considered keeping the listener in a field and reusing one dialog instance across taps. That would not help after recreation, because the field belongs to the old fragment and the restored dialog is a different object. I also considered moving the selection logic into the dialogs so they report through the parent fragment or the activity. That would reach into the two dialog classes, and this work should stay inside the fragment. Re-attaching by tag uses only calls this file already makes on getChildFragmentManager() and on the dialogs' setListener, plus the standard findFragmentByTag and executePendingTransactions.

The new lookups need two more imports from the support library, Fragment and FragmentManager, next to the FragmentActivity import that is already there. The find helpers return null for a missing fragment and also for a fragment of some other type under the tag, so a stray fragment under that name cannot cause a ClassCastException.

There are some edge cases. If the language chooser was open at recreation and the user then picks a language, the re-attached listener sets the language, refreshes the rows, and posts a recreate of the current activity, the same as a pick made without rotation. If both dialogs are found in onViewCreated, which should not happen because an open dialog covers the other overlay, each still gets its own listener, and no harm is done. A row whose overlay is disabled by updateUI still ignores taps, because the early-return check sits inside the click handler, which a disabled overlay never reaches.

The public surface stays as it is. TAG, newInstance, inject, and the two click methods keep their names and signatures, so the generated view binding still calls onSettingsCurrencyRowClick and onSettingsLanguageRowClick, and HomeActivity still builds the fragment the same way. updateUI keeps its body and still runs on resume and after every pick.

Here are the examples under the new lines. Open the currency chooser, rotate, and pick a currency. onViewCreated has found the restored dialog under CURRENCY_CHOOSER_DIALOG_TAG and given it a fresh listener, so setSelectedShopCurrency receives the item and updateUI puts its title into the row. In the second example, the user double-taps the language row quickly. The first tap queues the show. The second tap runs the pending transaction, finds the dialog under LANGUAGE_CHOOSER_DIALOG_TAG, and returns, so only one chooser is on screen.

A test should pin down three things. First, a chooser restored under each tag receives a non-null listener, and a pick on it updates the matching manager. Second, a second tap while a chooser is shown or pending does not add another fragment under that tag. Third, a tap after a dismiss does open a new chooser. The existing behaviour of a plain pick should also be checked: a currency pick refreshes the rows without recreating the activity, and a language pick recreates it.

I keep the comments true to the new shape. The note on the currency handler still says a new instance is built per tap, and I add that a restored instance gets the same kind of listener in onViewCreated. The comment about the child fragment manager and the tag stays next to the show call.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      * Class simple name, available to callers as an identifier for this fragment.
      */
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Child fragment manager tags of the chooser dialogs, used both to show them and to find them
+     * again after this fragment is recreated.
+     */
+    private static final String CURRENCY_CHOOSER_DIALOG_TAG = "settings_currency_chooser_dialog_fragment";
+    private static final String LANGUAGE_CHOOSER_DIALOG_TAG = "settings_language_chooser_dialog_fragment";
 
     @Inject
     ShopCurrencyManager mShopCurrencyManager;
@@ -90,6 +99,17 @@
         // change only through the chooser dialogs and updateUI.
         mCurrencyEditText.setKeyListener(null);
         mLanguageEditText.setKeyListener(null);
+        // A chooser that was open when this fragment was recreated (for example on rotation) is
+        // restored by the child fragment manager without a listener; hand it a fresh one so a pick
+        // still reaches the managers and this fragment's views.
+        final ShopCurrencyChooserDialogFragment restoredCurrencyDialog = findShopCurrencyChooserDialogFragment();
+        if (restoredCurrencyDialog != null) {
+            restoredCurrencyDialog.setListener(createShopCurrencyChooserListener());
+        }
+        final ShopLanguageChooserDialogFragment restoredLanguageDialog = findShopLanguageChooserDialogFragment();
+        if (restoredLanguageDialog != null) {
+            restoredLanguageDialog.setListener(createShopLanguageChooserListener());
+        }
     }
 
     @Override
@@ -102,26 +122,87 @@
 
     @OnClick(R.id.settings_currency_click_overlay)
     void onSettingsCurrencyRowClick(View view) {
-        // A new dialog instance is built on each tap, so the listener set below applies only to
-        // that instance.
+        // Only one currency chooser at a time: a tap while one is open or still being shown does
+        // nothing.
+        if (isChooserDialogShowing(CURRENCY_CHOOSER_DIALOG_TAG)) {
+            return;
+        }
+        // A new dialog instance is built on each tap; a restored instance gets the same kind of
+        // listener in onViewCreated.
         final ShopCurrencyChooserDialogFragment shopCurrencyChooserDialogFragment = ShopCurrencyChooserDialogFragment.newInstance();
-        shopCurrencyChooserDialogFragment.setListener(new ShopCurrencyChooserDialogFragment.OnClickListener() {
+        shopCurrencyChooserDialogFragment.setListener(createShopCurrencyChooserListener());
+        // Shown through the child fragment manager, so the dialog is tied to this fragment's
+        // lifecycle; the tag names it within that manager.
+        shopCurrencyChooserDialogFragment.show(getChildFragmentManager(), CURRENCY_CHOOSER_DIALOG_TAG);
+    }
+
+    @OnClick(R.id.settings_language_click_overlay)
+    void onSettingsLanguageRowClick(View view) {
+        if (isChooserDialogShowing(LANGUAGE_CHOOSER_DIALOG_TAG)) {
+            return;
+        }
+        final ShopLanguageChooserDialogFragment shopLanguageChooserDialogFragment = ShopLanguageChooserDialogFragment.newInstance();
+        shopLanguageChooserDialogFragment.setListener(createShopLanguageChooserListener());
+        shopLanguageChooserDialogFragment.show(getChildFragmentManager(), LANGUAGE_CHOOSER_DIALOG_TAG);
+    }
+
+    /**
+     * Pending transactions run first, so a show still queued counts as open and a dismiss still
+     * queued no longer does.
+     */
+    private boolean isChooserDialogShowing(@NonNull String tag) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    @Nullable
+    private ShopCurrencyChooserDialogFragment findShopCurrencyChooserDialogFragment() {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(CURRENCY_CHOOSER_DIALOG_TAG);
+        return fragment instanceof ShopCurrencyChooserDialogFragment ? (ShopCurrencyChooserDialogFragment) fragment : null;
+    }
+
+    @Nullable
+    private ShopLanguageChooserDialogFragment findShopLanguageChooserDialogFragment() {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(LANGUAGE_CHOOSER_DIALOG_TAG);
+        return fragment instanceof ShopLanguageChooserDialogFragment ? (ShopLanguageChooserDialogFragment) fragment : null;
+    }
+
+    /**
+     * A null selection yields null text, which leaves the row empty; a disabled row's overlay also
+     * stops taps from opening its chooser.
+     */
+    private void updateUI() {
+        final ShopCurrency selectedShopCurrency = mShopCurrencyManager.getSelectedShopCurrency();
+        final String shopCurrencyTitle = selectedShopCurrency == null ? null : selectedShopCurrency.getTitle();
+        mCurrencyEditText.setText(shopCurrencyTitle);
+        final boolean shopCurrencySelectionEnabled = mShopCurrencyManager.isShopCurrencySelectionEnabled();
+        mCurrencyEditText.setEnabled(shopCurrencySelectionEnabled);
+        mCurrencyClickOverlayView.setEnabled(shopCurrencySelectionEnabled);
+
+        final ShopLanguage selectedShopLanguage = mShopLanguageManager.getSelectedShopLanguage();
+        final String shopLanguageTitle = selectedShopLanguage == null ? null : selectedShopLanguage.getTitle();
+        mLanguageEditText.setText(shopLanguageTitle);
+        final boolean shopLanguageSelectionEnabled = mShopLanguageManager.isShopLanguageSelectionEnabled();
+        mLanguageEditText.setEnabled(shopLanguageSelectionEnabled);
+        mLanguageClickOverlayView.setEnabled(shopLanguageSelectionEnabled);
+    }
+
+    @NonNull
+    private ShopCurrencyChooserDialogFragment.OnClickListener createShopCurrencyChooserListener() {
+        return new ShopCurrencyChooserDialogFragment.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which, @NonNull ShopCurrency item) {
                 // The manager is updated first so that updateUI reads back the value just chosen.
                 mShopCurrencyManager.setSelectedShopCurrency(item);
                 updateUI();
             }
-        });
-        // Shown through the child fragment manager, so the dialog is tied to this fragment's
-        // lifecycle; the tag names it within that manager.
-        shopCurrencyChooserDialogFragment.show(getChildFragmentManager(), "settings_currency_chooser_dialog_fragment");
-    }
-
-    @OnClick(R.id.settings_language_click_overlay)
-    void onSettingsLanguageRowClick(View view) {
-        final ShopLanguageChooserDialogFragment shopLanguageChooserDialogFragment = ShopLanguageChooserDialogFragment.newInstance();
-        shopLanguageChooserDialogFragment.setListener(new ShopLanguageChooserDialogFragment.OnClickListener() {
+        };
+    }
+
+    @NonNull
+    private ShopLanguageChooserDialogFragment.OnClickListener createShopLanguageChooserListener() {
+        return new ShopLanguageChooserDialogFragment.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which, @NonNull ShopLanguage item) {
                 mShopLanguageManager.setSelectedShopLanguage(item);
@@ -144,28 +225,7 @@
                     });
                 }
             }
-        });
-        shopLanguageChooserDialogFragment.show(getChildFragmentManager(), "settings_language_chooser_dialog_fragment");
-    }
-
-    /**
-     * A null selection yields null text, which leaves the row empty; a disabled row's overlay also
-     * stops taps from opening its chooser.
-     */
-    private void updateUI() {
-        final ShopCurrency selectedShopCurrency = mShopCurrencyManager.getSelectedShopCurrency();
-        final String shopCurrencyTitle = selectedShopCurrency == null ? null : selectedShopCurrency.getTitle();
-        mCurrencyEditText.setText(shopCurrencyTitle);
-        final boolean shopCurrencySelectionEnabled = mShopCurrencyManager.isShopCurrencySelectionEnabled();
-        mCurrencyEditText.setEnabled(shopCurrencySelectionEnabled);
-        mCurrencyClickOverlayView.setEnabled(shopCurrencySelectionEnabled);
-
-        final ShopLanguage selectedShopLanguage = mShopLanguageManager.getSelectedShopLanguage();
-        final String shopLanguageTitle = selectedShopLanguage == null ? null : selectedShopLanguage.getTitle();
-        mLanguageEditText.setText(shopLanguageTitle);
-        final boolean shopLanguageSelectionEnabled = mShopLanguageManager.isShopLanguageSelectionEnabled();
-        mLanguageEditText.setEnabled(shopLanguageSelectionEnabled);
-        mLanguageClickOverlayView.setEnabled(shopLanguageSelectionEnabled);
+        };
     }
 
 }
